When the node list file contains an entry that cannot be read, callers get back only the nodes that came before it. When the file is missing or is not valid JSON, they get an empty list. Neither case can be told apart from a cluster that really has that few nodes, so code that must act on every node can silently skip some. Please offer a way to ask for all nodes that either returns the full list or fails with an OSSException, including when the file is missing. Existing queries must keep returning what they return today.

The present code is forgiving at every step. getAllNodes returns an empty list when the file does not exist, and otherwise hands the text to parseAllNodes. That method fills a local list entry by entry. When an entry comes back as null it logs an error and throws an OSSException, which a catch in the same method takes, so the loop ends there. A JSONException ends the same way. In all of these cases control reaches the final return and the caller receives whatever is in the list.

The fact that something went wrong is therefore known inside the method and lost at its boundary. The log records it, but the return value does not. A list of one node can mean a file with one node, or a file with many whose second entry is broken. An empty list can mean an empty map, a missing file or text that is not JSON at all. For display that is tolerable; for work that has to reach every node it is not.

I can't simply make the existing methods throw. Task code elsewhere calls getAllNodes and assigns the result directly, and a test expects parseAllNodes to return a list of size 0 for an input whose only entry is bad. If OSSException is a checked exception, adding it to those signatures would also break callers at compile time. So the lenient behaviour stays as it is, and the strict reading becomes a separate query, getCompleteNodes, which declares OSSException. That declaration is valid whether the exception is checked or not.

Another choice is to skip the bad entry and carry on with the rest. That gives a longer list, but still an incomplete one with nothing to say so, and it changes what current callers get. Returning null for a failed read is also possible, but lenient callers already treat the list as always present, and a null is easier to overlook than an exception. Since the code already uses OSSException for an unparsable node, failing with that type fits best.

To avoid two copies of the parsing loop, I keep the loop where it is and turn the method around it into a private collectNodes, which fills a list passed in and returns a boolean. It returns true at the end of the try block, after the last entry is added, and false once either catch has run. parseAllNodes becomes a thin wrapper that ignores the boolean and returns the list, so its partial results are the same as now. getCompleteNodes looks at the boolean and throws when it is false. The two readings can't drift apart on what counts as a valid node.

Take a file whose map holds n1, then an entry called bad that fails to parse, then n2, and assume the entries are visited in that order. Today getAllNodes adds n1, stops at bad and returns a list of size 1; n2 is never looked at. Afterwards getAllNodes still gives that list of size 1, while getCompleteNodes sees false from collectNodes and throws. With the bad entry taken out of the file, both return n1 and n2.

For text that is cut off, such as a lone opening brace, I expect JSONObject.fromObject to raise a JSONException. The lenient path then returns an empty list, now as before, and the strict path throws OSSException. A map with no entries is different: the loop has nothing to do, collectNodes returns true, and getCompleteNodes returns an empty list without complaint. That is right, because the file really does say there are no nodes.

The missing file needs a decision. getAllNodes treats it as no nodes, and that stays. For the strict query I treat it as a failure, because an absent file says nothing about which nodes exist. That branch logs the path before throwing, since no parse error would otherwise explain the exception. Both queries now need the same relative path, so I move it into a constant, NODE_LIST_FILE, rather than repeat the literal. What getFileContent gives when a file exists but cannot be read still has to be checked; I leave that handling alone, and both queries pass its result on unchanged.

Some comments would become false. The header says every query goes through getAllNodes, which no longer holds, so it has to describe the lenient and the strict reading and say which one the lookups use. The two notes in the parsing method speak of returning the collected nodes, while the method will now keep them and report false. getAllNodes also gets a short description warning that its result can be partial.

Tests should pin down the contrast on the same input: with a broken entry, getAllNodes returns without an exception and getCompleteNodes throws. A missing file should give an empty list from one and an OSSException from the other. A healthy file should give the same node ids from both, and an empty map should give an empty list from both. The existing assertion on parseAllNodes stays as it is and guards the lenient side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read etc/sysconf/nodelists.json under the IPMC path and turn its "nodeList"
- * map into Node objects. Each query calls getAllNodes, which re-reads and re-parses the file, so
- * nothing is cached and results follow the current file content. getNodeByNodeId and
- * getManagerNodeIdsExceptSelf both scan that fresh list. The singleton instance holds no state.
+ * map into Node objects. Each query re-reads and re-parses the file, so nothing is cached and
+ * results follow the current file content. getAllNodes is lenient and may return a partial list;
+ * getCompleteNodes fails instead. getNodeByNodeId and getManagerNodeIdsExceptSelf both scan the
+ * lenient list. The singleton instance holds no state.
  */
 package com.obvivia.manager.cbb.node.group.bean;
 
@@ -22,6 +23,7 @@
 public final class NodeList
 {
   private static final OssLog logger = OssLogFactory.getLog(NodeList.class);
+  private static final String NODE_LIST_FILE = "etc/sysconf/nodelists.json";
   private static NodeList nodelist = new NodeList();
   
   public static NodeList getInstance()
@@ -29,9 +31,13 @@
     return nodelist;
   }
   
+  /**
+   * Lenient read: the list can be partial or empty when the file is missing or broken. Use
+   * getCompleteNodes when every node matters.
+   */
   public static List<Node> getAllNodes()
   {
-    String filepath = SYSCommonUtils.getIPMCPath("etc/sysconf/nodelists.json");
+    String filepath = SYSCommonUtils.getIPMCPath(NODE_LIST_FILE);
     if (SYSFileUtils.isFileExist(filepath))
     {
       String nodeListJson = SYSFileUtils.getFileContent(filepath);
@@ -41,9 +47,40 @@
     return new ArrayList<>();
   }
   
+  /**
+   * Strict read of the same file: returns every node it lists, or fails. A file with an empty
+   * "nodeList" map is valid and gives an empty list.
+   *
+   * @throws OSSException if the file is missing or any part of it cannot be parsed
+   */
+  public static List<Node> getCompleteNodes() throws OSSException
+  {
+    String filepath = SYSCommonUtils.getIPMCPath(NODE_LIST_FILE);
+    if (!SYSFileUtils.isFileExist(filepath))
+    {
+      logger.error("nodelist file {} does not exist", filepath);
+      throw new OSSException();
+    }
+    List<Node> nodes = new ArrayList<>();
+    if (!collectNodes(SYSFileUtils.getFileContent(filepath), nodes))
+    {
+      throw new OSSException();
+    }
+    return nodes;
+  }
+  
   public static List<Node> parseAllNodes(String nodeListJson)
   {
     List<Node> nodes = new ArrayList<>();
+    collectNodes(nodeListJson, nodes);
+    return nodes;
+  }
+  
+  /**
+   * Adds the parsed nodes to the given list; true only when every entry was parsed and added.
+   */
+  private static boolean collectNodes(String nodeListJson, List<Node> nodes)
+  {
     try
     {
       JSONObject root = JSONObject.fromObject(nodeListJson);
@@ -56,12 +93,13 @@
         if (node == null)
         {
           logger.error("parse node {} is null", nodeId);
-          // One unparsable node aborts the loop; the catch below returns the nodes collected so
-          // far, so the result can be partial.
+          // One unparsable node aborts the loop; the nodes collected so far stay in the list and
+          // the method reports false, so the caller can tell that the list may be partial.
           throw new OSSException();
         }
         nodes.add(node);
       }
+      return true;
     }
     catch (OSSException e)
     {
@@ -69,11 +107,11 @@
     }
     catch (JSONException e)
     {
-      // A JSONException likewise returns whatever was collected, which is an empty list if the
-      // root fails to parse.
+      // A JSONException likewise keeps whatever was collected, which is nothing if the root
+      // fails to parse.
       logger.error("get nodelist catch an exception", e);
     }
-    return nodes;
+    return false;
   }
   
   /**
